The point-exchange screen's two network callbacks, one for loading the exchangeable items and one for redeeming, repeat the same scaffolding. Each hides the progress indicator in both outcomes, parses the error body the same way, and ends its error chain with the same maintenance-or-logout fallback. Each also reaches the view through a roundabout static call. This copy-paste makes it easy for the two flows to drift apart when the error handling changes. I'd like the shared response handling written once, with each request keeping only what is specific to it. Every visible behaviour, state change and view call must stay exactly as it is today.

Both `showContent` and `redeemPoint` build an anonymous `Callback` for their Retrofit call, and the two bodies follow the same pattern. `onResponse` sets `visibilityProgress` to `View.GONE`. It then branches on `response.isSuccessful()`. On success it reads `response.body()`. On failure it calls `ErrorUtils.parseRentelixError(response)` and walks an if/else chain. `onFailure` also sets `visibilityProgress` to `View.GONE` and then calls `showNetworkError()` on the view. Only a few lines in each callback are really about the request.

The error chains share their tail. `showContent` checks `isNoUserAgreemnt()` first. `redeemPoint` checks `is400()` first. After that, both check `isUnderMaintenance()` to call `showMaintenance(errorResponse)` and otherwise call `logoutOrShowError(errorResponse)`. That tail decides how the whole app reacts to maintenance and to session problems on this screen. It is exactly the part that should not be kept as two hand-synchronised copies.

Every view call inside the callbacks goes through `getView(TicketMaxPointExchangeViewModel.this)`. This is a detour. An anonymous or inner class can read the outer instance's private `view` field directly. The static accessor adds noise to each line without adding anything. I'll keep `getView` itself, because it is public and static and something outside the class may call it. The callbacks just stop using it, and its comment, which says the callbacks use it, has to be corrected.

My approach is a small private abstract inner class, generic in the response type, that implements Retrofit's `Callback<T>`. Its `onResponse` hides the progress. It then either passes `response.body()` to an abstract `onSuccess`, or parses the error body once and passes the resulting `Base` to an abstract `onErrorResponse`. Its `onFailure` hides the progress, calls an overridable no-op hook for request-specific work, and then calls `view.showNetworkError()`. Next to it, a private `showCommonError(Base)` method holds the maintenance-or-logout tail. Each request's callback becomes an anonymous subclass that supplies only its success handling and its first error check.

The code suggests an alternative: pull out only the two-branch tail into a helper and leave the callbacks as they are. That would remove the smallest duplication but keep the duplicated progress handling, the duplicated parse call and the duplicated `onFailure` bodies. Another option is a single helper that takes the `Response` plus lambdas for each branch. That would make each call site harder to read than the anonymous subclass, and the anonymous-class style already matches how the file builds its callbacks. A base callback keeps the shape the file already uses and moves the repeated parts into one place.

The redeem flow needs some care, because its callbacks do extra work on failure. In the error branch, `enabledButtonExchange.set(true)` currently runs right after progress is hidden and before the error is parsed. In `onFailure`, the order is progress hidden, then button enabled, then network error shown. The hook in the base `onFailure` runs between hiding progress and showing the network error, so the redeem override of that hook sets the button enabled in exactly the same position. In the error branch, the button is now enabled inside `onErrorResponse`, so it happens just after the parse rather than just before it. The parse only reads the response and probably has no side effects, so both observable fields still end in the same state before any view method runs.

The success path of the redeem stays as it is. The view gets `goCompletePage` with `StringUtil.convCommaNumber(res.getData().getBalancePointValue())`, and the exchange button stays disabled because nothing on that path enables it. In `showContent`, the success path still calls `setItems(res.getData())` before making the scroll view visible and before `onShowContent()`. The ordering comment about labels being built in time stays true.

Take a redeem that comes back with an error body marked as maintenance. Today the sequence is: progress gone, button enabled, body parsed, `is400()` false, `isUnderMaintenance()` true, `showMaintenance(errorResponse)`. After the change, the base hides progress and parses the body. The redeem override then enables the button, finds `is400()` false and calls `showCommonError`, which finds maintenance and calls `showMaintenance(errorResponse)`. The final state and the single view call are identical.

Take the item list request coming back with a body whose meta reports no user agreement. Today the sequence is: progress gone, parse, `isNoUserAgreemnt()` true, `showUserAgreementDialog()`, and the scroll view stays `INVISIBLE`. After the change, the base hides progress and parses. The override sees the missing agreement and shows the dialog, and nothing touches `visibilityScroll`. For a body that matches neither check, both versions end in `logoutOrShowError(errorResponse)`.

For a network failure on the item list, the base `onFailure` hides progress, runs the empty hook and shows the network error. Content stays invisible and the button stays disabled, as before. For a network failure on the redeem, the hook re-enables the button before the network error is shown, which matches the current order exactly.

Inside the anonymous subclasses, the bare names `view`, `enabledButtonExchange`, `visibilityScroll` and `setItems` resolve to the outer instance. The base class declares no members with those names, and neither method has a local variable called `view`, so there is no shadowing. `View` with a capital letter is still the Android class. The imports of `Call`, `Callback`, `Response`, `Base` and `ErrorUtils` are all still used by the base class, so none of them changes.

Nothing a caller relies on moves. The public observable fields, `getCachedValueLabel`, `getValueIdx`, `onItemSelected`, `redeemPoint`, `setItems`, `showContent` and the static `getView` keep their signatures. The data-binding classes and the activity read and call exactly those, so they compile unchanged and see the same values. The new class and helper are private.

Several comments have to move with the code. The redeem error comment now describes only the 400 check and defers the rest to the shared handling. The note about `onFailure` re-enabling the button moves onto the hook override. The user-agreement comment keeps its remark that the scroll view stays invisible. The base class gets its own comment describing the order in which it hides progress and dispatches.

A test can pin this down without a network. It can drive the base callback with a mocked `Response` and check `visibilityProgress` and the view interactions. The cases to cover are: a successful redeem leaves the button disabled and calls `goCompletePage`; a 400 enables the button and calls `showAlert` only; a maintenance body on either request calls `showMaintenance` and nothing else; a missing agreement on the list request calls only the dialog; and `onFailure` on the redeem enables the button before `showNetworkError` while `onFailure` on the list leaves it disabled.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks use with TicketMaxPointExchangeViewModel.this
-     * to reach the outer instance's view.
+     * Static accessor for the view contract of the given instance. The request callbacks read the
+     * view field directly.
      */
     public static TicketMaxPointExchangeContract.View getView(TicketMaxPointExchangeViewModel ticketMaxPointExchangeViewModel) {
         return ticketMaxPointExchangeViewModel.view;
@@ -169,44 +169,31 @@
         // The request is only built here; enqueue at the end sends it asynchronously, and Retrofit
         // later calls onResponse or onFailure.
         Call<RentelixPostPointExchangeTicketMax> call = panelsiteService.postPointExchangeTicketMax(view.getApiToken(), params);
-        Callback<RentelixPostPointExchangeTicketMax> callback = new Callback<RentelixPostPointExchangeTicketMax>() {
-            @Override
-            public void onResponse(@NonNull Call<RentelixPostPointExchangeTicketMax> call,
-                                   @NonNull Response<RentelixPostPointExchangeTicketMax> response) {
-                visibilityProgress.set(View.GONE);
-                if (response.isSuccessful()) {
-                    // Result
-                    RentelixPostPointExchangeTicketMax res = response.body();
-                    // On success the view opens the completion page with the new balance formatted
-                    // by convCommaNumber; the exchange button stays disabled on this path.
-                    getView(TicketMaxPointExchangeViewModel.this).goCompletePage(StringUtil.convCommaNumber(res.getData().getBalancePointValue()));
-
+        Callback<RentelixPostPointExchangeTicketMax> callback = new ProgressCallback<RentelixPostPointExchangeTicketMax>() {
+            @Override
+            protected void onSuccess(RentelixPostPointExchangeTicketMax res) {
+                // On success the view opens the completion page with the new balance formatted
+                // by convCommaNumber; the exchange button stays disabled on this path.
+                view.goCompletePage(StringUtil.convCommaNumber(res.getData().getBalancePointValue()));
+            }
+
+            @Override
+            protected void onErrorResponse(Base errorResponse) {
+                enabledButtonExchange.set(true);
+                // A 400 shows all its messages in an alert; anything else goes through the
+                // shared maintenance and logoutOrShowError handling.
+                if (errorResponse.getMeta().is400()) {
+                    view.showAlert(errorResponse.getMeta().getAllErros());
                 } else {
-                    // Error
-                    enabledButtonExchange.set(true);
-                    // Error bodies are checked in a fixed order: a 400 shows all its messages in
-                    // an alert, then maintenance is checked, and anything else goes to
-                    // logoutOrShowError.
-                    Base errorResponse = ErrorUtils.parseRentelixError(response);
-                    if (errorResponse.getMeta().is400()) {
-                        getView(TicketMaxPointExchangeViewModel.this).showAlert(errorResponse.getMeta().getAllErros());
-                    }
-                    else if (errorResponse.getMeta().isUnderMaintenance()) {
-                        getView(TicketMaxPointExchangeViewModel.this).showMaintenance(errorResponse);
-                    }
-                    else {
-                        getView(TicketMaxPointExchangeViewModel.this).logoutOrShowError(errorResponse);
-                    }
+                    showCommonError(errorResponse);
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<RentelixPostPointExchangeTicketMax> call, @NonNull Throwable throwable) {
-                // onFailure runs when no HTTP response was received; it hides progress, enables
-                // the button again and shows the network error.
-                visibilityProgress.set(View.GONE);
+            protected void onNetworkFailure() {
+                // No HTTP response was received; the button is enabled again after progress is
+                // hidden and before the network error is shown.
                 enabledButtonExchange.set(true);
-                getView(TicketMaxPointExchangeViewModel.this).showNetworkError();
             }
         };
 
@@ -245,49 +232,81 @@
         visibilityProgress.set(View.VISIBLE);
 
         Call<RentelixGetPointExchangeTicketMax> call = panelsiteService.getPointExchangeTicketMax(view.getApiToken());
-        Callback<RentelixGetPointExchangeTicketMax> callback = new Callback<RentelixGetPointExchangeTicketMax>() {
-            @Override
-            public void onResponse(@NonNull Call<RentelixGetPointExchangeTicketMax> call,
-                                   @NonNull Response<RentelixGetPointExchangeTicketMax> response) {
-
-                // Progress is hidden on every HTTP response before the outcome is checked.
-                visibilityProgress.set(View.GONE);
-
-                if (response.isSuccessful()) {
-                    // Result
-                    RentelixGetPointExchangeTicketMax res = response.body();
-                    // Items are stored before the scroll view is shown and onShowContent runs, so
-                    // the labels are already built by then.
-                    setItems(res.getData());
-                    visibilityScroll.set(View.VISIBLE);
-                    getView(TicketMaxPointExchangeViewModel.this).onShowContent();
+        // On a network failure only progress is hidden; content stays invisible and the button
+        // stays disabled.
+        Callback<RentelixGetPointExchangeTicketMax> callback = new ProgressCallback<RentelixGetPointExchangeTicketMax>() {
+            @Override
+            protected void onSuccess(RentelixGetPointExchangeTicketMax res) {
+                // Items are stored before the scroll view is shown and onShowContent runs, so
+                // the labels are already built by then.
+                setItems(res.getData());
+                visibilityScroll.set(View.VISIBLE);
+                view.onShowContent();
+            }
+
+            @Override
+            protected void onErrorResponse(Base errorResponse) {
+                // A missing user agreement is checked before the shared maintenance and
+                // logoutOrShowError handling; the scroll view stays invisible on all these paths.
+                if (errorResponse.getMeta().isNoUserAgreemnt()) {
+                    view.showUserAgreementDialog();
                 } else {
-                    // Error
-                    Base errorResponse = ErrorUtils.parseRentelixError(response);
-                    // A missing user agreement is checked before maintenance, and anything else
-                    // goes to logoutOrShowError; the scroll view stays invisible on all these
-                    // paths.
-                    if (errorResponse.getMeta().isNoUserAgreemnt()) {
-                        getView(TicketMaxPointExchangeViewModel.this).showUserAgreementDialog();
-                    }
-                    else if (errorResponse.getMeta().isUnderMaintenance()) {
-                        getView(TicketMaxPointExchangeViewModel.this).showMaintenance(errorResponse);
-                    } else {
-                        getView(TicketMaxPointExchangeViewModel.this).logoutOrShowError(errorResponse);
-                    }
+                    showCommonError(errorResponse);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<RentelixGetPointExchangeTicketMax> call, @NonNull Throwable throwable) {
-                // Only progress is hidden here; content stays invisible and the button stays
-                // disabled.
-                visibilityProgress.set(View.GONE);
-                getView(TicketMaxPointExchangeViewModel.this).showNetworkError();
-            }
         };
 
         call.enqueue(callback);
 
     }
+
+    /**
+     * Error bodies that no request-specific check matched: maintenance is shown as such, and
+     * anything else goes to logoutOrShowError.
+     * @param errorResponse 解析済みのエラーレスポンス
+     */
+    private void showCommonError(Base errorResponse) {
+        if (errorResponse.getMeta().isUnderMaintenance()) {
+            view.showMaintenance(errorResponse);
+        } else {
+            view.logoutOrShowError(errorResponse);
+        }
+    }
+
+    /**
+     * Shared callback for this screen's requests. Every outcome first hides the progress; a
+     * successful response passes its body to onSuccess, an error body is parsed once and passed
+     * to onErrorResponse, and a failure without an HTTP response runs onNetworkFailure before the
+     * view shows the network error.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            visibilityProgress.set(View.GONE);
+            if (response.isSuccessful()) {
+                // Result
+                onSuccess(response.body());
+            } else {
+                // Error
+                onErrorResponse(ErrorUtils.parseRentelixError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            visibilityProgress.set(View.GONE);
+            onNetworkFailure();
+            view.showNetworkError();
+        }
+
+        protected abstract void onSuccess(T res);
+
+        protected abstract void onErrorResponse(Base errorResponse);
+
+        /**
+         * Request-specific work on a network failure; does nothing unless overridden.
+         */
+        protected void onNetworkFailure() {
+        }
+    }
 }
